The chart cache on local storage can only be thrown away all at once, and quietly. When a file cannot be deleted, nothing tells the caller. There is also no way to ask whether the cached page for a chart type can be shown at all, meaning the page and both style and script bundles are present and not empty. Nor can a caller expire only the cached files that have grown old. Callers should be able to ask whether a chart is cached, drop only entries past a given age, and learn whether a full wipe actually succeeded.

The static half of this class manages the chart files that live in the app's files directory: one html page per chart type, named by `fileNameBuilder` as "webchart" plus the metric key plus ".html", and two shared bundles, `bundleCssFileName` and `bundleJsFileName`. Elsewhere in the program, the API access code writes the html page into `getFilesDir()` under that same name. The chart fragment serves the two bundles out of the files directory when the web view asks for a url that contains their names. So the cache has one shared pair of bundles and many pages that depend on them.

Today the only cache operation is `removeChartsCache`. It calls `removeCssJsChartsCache` and then, for every `ChartActivityType`, builds the page file and deletes it if it exists. Every `delete()` call throws away its result. If a file is locked or the directory is read-only, the method returns normally and the caller believes the cache is gone when stale pages are still on disk. That is the first gap: a wipe that cannot report failure.

The second gap is that the wipe is the only tool. Nothing in the class can say whether a given chart is already usable from disk. A caller deciding whether to fetch again must rebuild the file name and probe the files itself. It would also likely forget that a page with a missing or zero-length bundle renders as an unstyled, script-less shell. The third gap is expiry. A background job that only wants to refresh old data has to wipe everything, fresh pages included.

I want three things in this class, because it already owns the naming and the layout of these files. First, `removeChartsCache` should report whether every cached file is gone afterwards. Second, there should be a public check that one chart type is cached in a usable state. Third, there should be a public removal that drops only what is older than a caller-given age. Spreading this logic into the fragment or the background service would duplicate the name building that lives here.

Changing `removeChartsCache` from void to boolean is source-compatible. The background service calls it as a bare statement, `ChartUtil.removeChartsCache(this.getFilesDir());`, and a discarded boolean still compiles there. The work it does stays the same: bundles first, then each page, in the same order. The only difference is that each deletion goes through a small `deleteIfExists` helper. That helper returns true when the file was absent or was deleted, and false when `delete()` refused. `removeCssJsChartsCache` becomes boolean too. It evaluates both deletions into locals before combining them, so a failing css delete does not skip the js delete. The page loop combines with `&=`, which is not short-circuit, so every page is still attempted after an earlier failure. The Javadoc gains an `@return` line to say what true means.

For the usability check, `isChartCached(rootDir, type)` builds the page file through a private `getCachedChartFile`. That helper is also used by the wipe and the expiry, so the name is computed in one place. The check asks whether the page and both bundles are regular files of non-zero length. I use `isFile()` rather than `exists()` so that a directory that happens to carry the name does not count. I use the length test because a page written halfway, or an empty bundle, is not something the web view can show. I take a `ChartActivityType` rather than a raw string because the wipe and the expiry already iterate that enum, and its key is what the API code uses for the name.

For expiry I considered passing only a maximum age and reading `System.currentTimeMillis()` inside. A clock inside the method makes a test depend on real time, so `removeStaleChartsCache` takes `maxAgeMillis` and `nowMillis` and returns how many files it deleted. A file is stale when `nowMillis - lastModified()` is greater than `maxAgeMillis`. A missing file also counts as stale, which matters only for the bundles.

The dependency between pages and bundles decides the rule. If either bundle is stale or missing, every existing page is deleted along with both bundles. A page whose bundles are about to be refetched, or are already gone, cannot render correctly, and keeping the set consistent avoids a half-valid cache. If both bundles are fresh, each page is judged on its own age. Pages are checked with `exists()` first, so absent chart types are neither counted nor treated as errors. The count rises only when `delete()` returns true, so the result reflects what actually left the disk.

Take an example under the current code. The bundles were written one day ago, the page for one type eight days ago, and the others two days ago. The only option is `removeChartsCache`, which deletes all of them and tells the caller nothing. With the new method, a call with a seven-day `maxAgeMillis` finds both bundles fresh. It deletes only the eight-day-old page and returns 1, and the two-day-old pages stay in place.

A second example: the css bundle is ten days old and the js bundle one day old, with three pages present, all recent, under the same seven-day limit. `bundlesStale` is true, so css, js and all three pages are deleted, and the call returns 5 if every delete succeeds. In the same state, `isChartCached` for one of those pages returns true before the call and false after it, because the page and both bundles are gone.

Some edges. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file is treated as stale. That is the safe direction. A negative `maxAgeMillis` makes every existing file stale, which behaves like a wipe, and I leave that as it is rather than inventing an exception. A file stamped in the future because the clock was moved back has a negative age and survives until its age passes the limit. If `delete()` fails during expiry, that file is simply not counted. The next call will try again.

To keep the naming in one place I also lift "webchart" and ".html" into private constants and have `fileNameBuilder` concatenate them. The string it returns is identical for every input, including a null key, which still yields "webchartnull.html". The API code and the fragment therefore keep finding the same files. The public bundle constants keep their names and values, since the fragment matches urls against them.

Tests should pin down several things, all on a temporary directory with explicit timestamps set through `setLastModified`. `removeChartsCache` returns true on an empty directory and on a full one, and removes every file. `isChartCached` is false when the page is missing, when either bundle is missing, and when any of the three has zero length, and true when all are present and non-empty. `removeStaleChartsCache` removes only the old page when the bundles are fresh and returns 1. It removes everything and returns the full count when either bundle is old or missing. A further test should confirm that `fileNameBuilder` still produces "webchart" plus the key plus ".html".

@@ -17,6 +17,8 @@
 public abstract class ChartUtil {
     public static final String bundleCssFileName = "bundle.css";
     public static final String bundleJsFileName = "bundle.js";
+    private static final String chartFilePrefix = "webchart";
+    private static final String chartFileSuffix = ".html";
 
     /**
      * Takes the correct ChartUtil based on the UI type.
@@ -39,36 +41,99 @@
      * @return the string of the file name
      */
     public static String fileNameBuilder(String chartType) {
-        return "webchart" + chartType + ".html";
+        return chartFilePrefix + chartType + chartFileSuffix;
+    }
+
+    /**
+     * Tells whether the chart of the given type can be shown from the local
+     * storage, meaning its html file and both css and js bundles are present
+     * and not empty.
+     *
+     * @param rootDir used to build the file location
+     * @param type the chart type to look for
+     * @return true if the cached chart is complete
+     */
+    public static boolean isChartCached(final File rootDir, final ChartActivityType type) {
+        return isUsable(getCachedChartFile(rootDir, type))
+                && isUsable(new File(rootDir, bundleCssFileName))
+                && isUsable(new File(rootDir, bundleJsFileName));
     }
 
     /**
      * Provides a way to remove the cached chart data.
      *
      * @param rootDir used to build the file location
+     * @return true if every cached chart file is gone afterwards
      */
-    public static void removeChartsCache(final File rootDir) {
-        removeCssJsChartsCache(rootDir);
+    public static boolean removeChartsCache(final File rootDir) {
+        boolean removed = removeCssJsChartsCache(rootDir);
         for (ChartActivityType type : ChartActivityType.values()) {
-            File webChartsHtmlFile = new File(rootDir, fileNameBuilder(type.getServiceChartMetricKey()));
-            if (webChartsHtmlFile.exists()) {
-                webChartsHtmlFile.delete();
-            }
+            removed &= deleteIfExists(getCachedChartFile(rootDir, type));
         }
+        return removed;
     }
 
     /**
      * Deletes the css and js bundles from the local storage
+     *
+     * @return true if both bundles are gone afterwards
      */
-    private static void removeCssJsChartsCache(final File rootDir) {
+    private static boolean removeCssJsChartsCache(final File rootDir) {
+        final boolean cssRemoved = deleteIfExists(new File(rootDir, bundleCssFileName));
+        final boolean jsRemoved = deleteIfExists(new File(rootDir, bundleJsFileName));
+        return cssRemoved && jsRemoved;
+    }
+
+    /**
+     * Removes only the cached chart files that are older than the given age.
+     * The html charts depend on the css and js bundles, so when either bundle
+     * is stale or missing every cached chart is removed together with them.
+     *
+     * @param rootDir used to build the file location
+     * @param maxAgeMillis the maximum age a cached file may have
+     * @param nowMillis the current time used to compute the age
+     * @return the number of chart files that were deleted
+     */
+    public static int removeStaleChartsCache(final File rootDir, final long maxAgeMillis,
+                                             final long nowMillis) {
         final File cssFile = new File(rootDir, bundleCssFileName);
         final File jsFile = new File(rootDir, bundleJsFileName);
-        if (cssFile.exists()) {
-            cssFile.delete();
+        final boolean bundlesStale = isStale(cssFile, maxAgeMillis, nowMillis)
+                || isStale(jsFile, maxAgeMillis, nowMillis);
+        int deleted = 0;
+        if (bundlesStale) {
+            if (cssFile.exists() && cssFile.delete()) {
+                deleted++;
+            }
+            if (jsFile.exists() && jsFile.delete()) {
+                deleted++;
+            }
         }
-        if (jsFile.exists()) {
-            jsFile.delete();
+        for (ChartActivityType type : ChartActivityType.values()) {
+            final File webChartsHtmlFile = getCachedChartFile(rootDir, type);
+            if (webChartsHtmlFile.exists()
+                    && (bundlesStale || isStale(webChartsHtmlFile, maxAgeMillis, nowMillis))
+                    && webChartsHtmlFile.delete()) {
+                deleted++;
+            }
         }
+        return deleted;
+    }
+
+    private static File getCachedChartFile(final File rootDir, final ChartActivityType type) {
+        return new File(rootDir, fileNameBuilder(type.getServiceChartMetricKey()));
+    }
+
+    private static boolean isStale(final File file, final long maxAgeMillis, final long nowMillis) {
+        return !file.exists() || nowMillis - file.lastModified() > maxAgeMillis;
+    }
+
+    private static boolean isUsable(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean deleteIfExists(final File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
